The trim screen forgets the range the user has picked. If the screen is recreated while a range is being adjusted, the seek bar goes back to the segment passed at launch, or to the default range when there was none, and the adjustment is lost. Whenever the preview is prepared again, it also starts at the launch segment's start rather than at the range now selected. The selected range should survive recreation, and a freshly prepared preview should start where that range starts. Deciding whether the range differs from the launch segment must still use the launch segment.

Two different things matter on this screen: the segment the caller passed in, and the range currently set on the seek bar. They agree when the screen opens and part ways as soon as the user drags. The present code treats the segment as though it were the selection in two situations, recreation and a newly prepared player, and both come from that one confusion.

Take recreation first. onSaveInstanceState writes segmentStartTimeUs and segmentEndTimeUs, and nothing in those lines asks crsbRangeSeekBar what it currently holds. loadVideoInfo then derives defaultRange from the same two fields and passes segmentStartTimeUs as the last argument of setRange. Say the launch segment is 2,000,000 to 5,000,000 µs and the user has moved to 4,000,000 to 8,000,000. After recreation the bar is set up with a length of 3,000,000 at 2,000,000, so both the position and the extra second are gone, and updateTimeText shows the old length as well.

Without a segment it is worse. Both fields are 0, so defaultRange becomes the smaller of the video duration and maximumRange. With a 10,000,000 µs video and a 15,000,000 maximum, a chosen 4,000,000 to 7,000,000 comes back as the full 10,000,000 starting at 0. Under the new lines the saved start and end are read back, selectedRange is 3,000,000, and setRange receives that length with 4,000,000 as its start. In the first example it receives 4,000,000 for both the length and the start.

The preview has the matching fault. onPrepared seeks to segmentStartTimeUs / 1000 every time a player becomes ready, not just the first time. Cancelling a running trim probably sets the video path again and so lands in this callback while the bar still shows the user's range. With the first example the preview begins at 2000 ms although the range begins at 4000 ms. onVideoProgress only corrects playback once position reaches the range end, so the user watches two seconds outside the selection before the loop settles. Reading the start from the bar makes the first seek 4000 ms.

The shortest fix would be to overwrite segmentStartTimeUs and segmentEndTimeUs with the current range when saving. I don't want that. Those fields are the baseline that confirm compares with to see whether a new trim is needed. Overwritten, an adjusted range would look unchanged after recreation, and confirming would close the screen as a cancel instead of trimming. So the segment keeps its own keys and values, and the selection goes into the bundle under two separate keys.

I also don't want to collect the selection from onSeeking into fields. The bar already answers getRangeStartTimeUs and getRangeEndTimeUs, and onVideoProgress relies on both for looping, so a second copy could only drift. The restored values are needed just once, while the bar is being configured, so they can be locals in onCreate handed to loadVideoInfo as arguments. On a first launch those locals are simply the segment fields, and the length calculation gives the same result as today.

The state needs one guard. If the bar reports an end that is not after its start, for instance because it has no usable range yet, storing it would make loadVideoInfo fall through to the maximum-length default even when a segment exists. Leaving such a range out of the bundle and defaulting to the segment on restore gives exactly today's behaviour there. A bundle without the new keys is handled the same way.

onPrepared and the loop in onVideoProgress now want the same two calls, a seek to the range start followed by start, so I put them in one small method and have both use it. The loop keeps its condition and its null check. The first preview should still begin at the segment start, provided the bar returns the start it was given in setRange. The bar may need a layout pass before it reports that correctly; the player is probably prepared only after its surface exists, which would come later, but this is worth checking on a device.

Nothing changes for the activities that launch this screen: AliveStudioActivity and CameraGalleryActivity call startActivityWithExtra, and neither its parameters nor the intent extras are affected. What a user notices is that the range, the duration label and the preview start follow the selection. It also remains to be checked that CenterRangeSeekBar doesn't restore a position of its own after onCreate, since that could compete with the value passed to setRange.

A test should launch with 2,000,000 to 5,000,000, select 4,000,000 to 8,000,000, recreate the activity and expect the bar to report the selected range, within whatever rounding it applies. Confirming then should start a trim, which proves that the baseline is still the launch segment. A second case should launch without a segment and expect a shortened range to survive. A third should prepare the player again after a drag and expect the first seek at 4000 ms, and a fourth should recreate with an untouched range and expect the launch segment.

@@ -62,6 +62,11 @@
   private static final String EXTRA_MAXIMUM_RANGE = "extra_maximum_range";
   private static final String EXTRA_SEGMENT_START_TIME_US = "extra_segment_start_time_us";
   private static final String EXTRA_SEGMENT_END_TIME_US = "extra_segment_end_time_us";
+  /**
+   * Saved-state keys for the range selected on the seek bar, kept apart from the launch segment.
+   */
+  private static final String STATE_RANGE_START_TIME_US = "state_range_start_time_us";
+  private static final String STATE_RANGE_END_TIME_US = "state_range_end_time_us";
   @BindView(R.id.tv_time_text)
   TextView tvTimeText;
   @BindView(R.id.ib_trim_confirm)
@@ -154,9 +159,17 @@
       segmentStartTimeUs = savedInstanceState.getLong(EXTRA_SEGMENT_START_TIME_US, 0);
       segmentEndTimeUs = savedInstanceState.getLong(EXTRA_SEGMENT_END_TIME_US, 0);
     }
+    // A range selected before recreation wins over the launch segment. The segment fields keep the
+    // launch values, because confirm compares the selected range against them.
+    long initialStartUs = segmentStartTimeUs;
+    long initialEndUs = segmentEndTimeUs;
+    if (savedInstanceState != null) {
+      initialStartUs = savedInstanceState.getLong(STATE_RANGE_START_TIME_US, segmentStartTimeUs);
+      initialEndUs = savedInstanceState.getLong(STATE_RANGE_END_TIME_US, segmentEndTimeUs);
+    }
     // Video info must load first because it configures the seek bar, and it may call finish on an
     // unreadable file.
-    loadVideoInfo(sourceVideoPath);
+    loadVideoInfo(sourceVideoPath, initialStartUs, initialEndUs);
     setupVideoView(sourceVideoPath);
     updateSquareRatio();
   }
@@ -170,6 +183,13 @@
     outState.putLong(EXTRA_MAXIMUM_RANGE, maximumRange);
     outState.putLong(EXTRA_SEGMENT_START_TIME_US, segmentStartTimeUs);
     outState.putLong(EXTRA_SEGMENT_END_TIME_US, segmentEndTimeUs);
+    long currentStartUs = crsbRangeSeekBar.getRangeStartTimeUs();
+    long currentEndUs = crsbRangeSeekBar.getRangeEndTimeUs();
+    // An empty range is left out, so onCreate falls back to the launch segment.
+    if (currentEndUs > currentStartUs) {
+      outState.putLong(STATE_RANGE_START_TIME_US, currentStartUs);
+      outState.putLong(STATE_RANGE_END_TIME_US, currentEndUs);
+    }
   }
   @Override
   protected void onPause() {
@@ -201,21 +221,25 @@
   private void updateSquareRatio() {
     rflContentRoot.setSquare(trimSquareCrop);
   }
-  private void loadVideoInfo(final String videoPath) {
+  /**
+   * The initial times are the range selected before recreation, or else the launch segment.
+   */
+  private void loadVideoInfo(final String videoPath, long initialStartUs, long initialEndUs) {
     try {
       MediaFileInfo mediaFileInfo = new MediaFileInfo(new AndroidMediaObjectFactory(this));
       mediaFileInfo.setUri(new Uri(videoPath));
       long videoDuration = mediaFileInfo.getDurationInMicroSec();
-      // With a segment of 2,000,000 to 5,000,000 µs the initial range is 3,000,000; with no
-      // segment (both 0) it falls back to min(duration, maximumRange), e.g. min(10,000,000,
+      // With initial times of 2,000,000 and 5,000,000 µs the initial range is 3,000,000; with
+      // none (both 0) it falls back to min(duration, maximumRange), e.g. min(10,000,000,
       // 15,000,000) = 10,000,000. If the maximum extra is absent it reads as 0, which caps the
       // range at 0.
-      long defaultRange = segmentEndTimeUs - segmentStartTimeUs > 0 ? segmentEndTimeUs - segmentStartTimeUs : Math.min(videoDuration, maximumRange);
+      long selectedRange = initialEndUs - initialStartUs;
+      long defaultRange = selectedRange > 0 ? selectedRange : Math.min(videoDuration, maximumRange);
       crsbRangeSeekBar.setOnRangeSeekBarChangeListener(this);
       crsbRangeSeekBar.setupThumbnailBar(videoPath, videoDuration);
       // The upper bound is the shorter of the video and the allowed maximum; the last argument
-      // positions the range at the incoming segment start.
-      crsbRangeSeekBar.setRange(defaultRange, minimumRange, Math.min(videoDuration, maximumRange), segmentStartTimeUs);
+      // positions the range at the initial start.
+      crsbRangeSeekBar.setRange(defaultRange, minimumRange, Math.min(videoDuration, maximumRange), initialStartUs);
       updateTimeText(defaultRange);
     } catch (IOException | NullPointerException e) {
       UIUtils.showUnsupportedFormatMessage(this);
@@ -312,9 +336,15 @@
   }
   @Override
   public void onPrepared(MediaPlayer player) {
-    // Starts the preview at the incoming segment start rather than at the seek bar's current
-    // range.
-    tvvVideoView.seekTo((int) (segmentStartTimeUs / 1000));
+    // The player can be prepared again after the user has moved the range, so the preview follows
+    // the seek bar rather than the launch segment.
+    playFromRangeStart();
+  }
+  /**
+   * Seek bar times are microseconds while seekTo takes milliseconds.
+   */
+  private void playFromRangeStart() {
+    tvvVideoView.seekTo((int) (crsbRangeSeekBar.getRangeStartTimeUs() / 1000));
     tvvVideoView.start();
   }
   @Override
@@ -328,8 +358,7 @@
       // Once playback reaches the range end it jumps back to the range start and keeps playing, so
       // the preview loops inside the chosen range.
       if (position >= crsbRangeSeekBar.getRangeEndTimeUs()) {
-        tvvVideoView.seekTo((int) (crsbRangeSeekBar.getRangeStartTimeUs() / 1000));
-        tvvVideoView.start();
+        playFromRangeStart();
       }
     }
   }
